On the forgot password screen, the server's answer is handled the moment it arrives, whatever state the screen is in. If the user has switched away, an error message goes unseen and the move to account verification may never happen. If the user has already left the screen, verification can still open over whatever they are doing now.

An answer that arrives while the screen is hidden should be shown when the user returns, including after the screen has been recreated. Answers for an abandoned screen, or for a request that a newer screen has superseded, should be ignored, though the progress dialog must still stop.

The callback for `forgot_password_api` decides what to do purely from the response key. It never asks whether this activity is on screen. Each branch stops the progress dialog and then either shows a snack bar on `coordinatorLayout` or starts `VerifyAccount`. That works while the user sits and waits, but a password request goes over the network, and people often switch to their mail app in the meantime.

Suppose the answer comes while the activity is stopped. A snack bar placed in `coordinatorLayout` then belongs to a layout that nobody is looking at, and it will probably have timed out before the user returns. The success branch is worse off. Since Android 10 the platform blocks most activity starts from the background after a short grace period. The user can therefore come back to a form with no dialog, no message and no next screen, although the request succeeded.

The opposite case is a user who leaves by the back button before the answer arrives. The callback still holds the finished activity, and nothing in the branches checks for that, so the success branch calls `startActivity` and `VerifyAccount` can appear over the screen the user went to. Whether back gets through while the progress dialog is up depends on how `pdStart` configures the dialog, which I still have to check. The callback should be right either way.

The rule I want is that a visible screen shows the answer at once, a hidden screen shows it at its next `onStart`, and an abandoned screen never shows it. I choose started and stopped as the boundary instead of resumed and paused. In split screen a paused activity is still visible, and holding back a message there would make no sense.

The obvious first version is a boolean and a held response in instance fields. It breaks on recreation. The callback belongs to the instance that sent the request, and after a rotation that instance is destroyed and never gets another `onStart`, so the answer would be held forever. This would even be a step backwards, because today the destroyed instance at least tries to open `VerifyAccount`. Writing the held answer into the saved state does not solve it either, since the answer may arrive after the state has been saved.

So the held answer and the reference to the visible screen go into a private companion object. An old instance's callback can then hand its answer to the instance that is now on screen. A static reference to an activity needs care, because it can leak. Here it is set in `onStart` and cleared in `onStop`, so it only ever points at a started activity. The clearing compares with `this`, because a new instance may start before an old one stops, and the old one must not wipe the newer reference.

The answer must also carry its email. The success branch reads `mDataGetter!!["email"]`, and a recreated instance begins with an empty map, so reading it there would pass null as `emailID`. I read the address in the callback, from the map of the instance that sent the request, and keep it with the answer. The error text is worked out at the same point, so what is held is just a nullable error text and an email, where a null text means success.

The chain of branches can shrink on the way. Three HTTP keys lead to the same `server_error` text, and `statusError` and `messageError` run the same code. A single `when` that returns the text keeps the same order of comparisons, and every unmatched key still counts as success. `pdStop` moves in front of it and runs for each `forgot_password_api` response, including one that is then dropped. For the two message keys the dialog is still stopped before `args[2]` is read, as it is now.

Recreation also makes overlapping requests possible. After a rotation the new instance probably has no dialog in front of it, so the user can submit again while the first request is still running. If both answers counted, the first would open `VerifyAccount`, and the second would be held and would throw the user forward again when they came back. I number the requests: each submission takes the next number, and the callback accepts an answer only if its instance holds the newest one. Two submissions from the same instance share that instance's number field, so they are not told apart. The progress dialog probably prevents that case.

A fresh visit must not inherit anything from an earlier one. `LoginSignUp` opens this screen with a plain `Intent`, and on such a first start `savedInstanceState` is null, whereas a recreated activity normally gets a bundle. When it is null I clear the held answer and advance the request number, which also invalidates any request still running from an earlier visit. The activity test starts the class directly and should get the same fresh start.

Take the address a@example.com and a success response that arrives while the user is in another app. Under the present lines, the callback stops the dialog and calls `startActivity` from the background, which the platform may refuse, and nothing remembers the result. Under the new lines, `visibleScreen` is null, so an answer with a null error text and a@example.com is held. The next `onStart` takes it and opens `VerifyAccount` with that address as `emailID`, even if the activity was recreated in between.

For an error, take `statusError` with "Unknown account" at index 2, arriving just after a rotation. The present code puts that text in a snack bar on the destroyed instance's layout, where nobody can read it. The new code finds the recreated instance in `visibleScreen` and shows the same text there. If the user had pressed back instead, `isFinishing` would be true and only `pdStop` would run.

A few limits remain. An answer shown directly from the callback still runs inside its catch-all, but a held one is shown from `onStart`, outside it, so the comment on the handler has to say so. The shared fields have no locking. The callback already touches views, so it probably runs on the main thread, and the lifecycle methods certainly do. If the process dies, the held answer is lost and the user has to submit again, which seems acceptable for this form.

Tests should pin down the timing rules. An answer delivered after `onStop` must start nothing until `onStart`, and must then be shown exactly once. An answer to a recreated screen must carry the submitted email. An answer after finishing must start nothing, and an answer to an older instance's request must be ignored once a newer instance has submitted. The visible case deserves its own test too, with each error key giving the same text as before and an unknown key opening `VerifyAccount`.

@@ -31,6 +31,9 @@
 
     // data getter reference for set the data sent to the api
     private var mDataGetter: MutableMap<String, String>? = HashMap<String, String>()
+
+    // number of the last request sent by this screen, compared with newestRequest when the answer comes
+    private var requestNumber = 0
 
     // toolbar callBacks
     private var mToolbarCallBack = object : ToolbarCallBack {
@@ -50,7 +53,8 @@
     private var parentCallback = object : ParentApiCallback {
         override fun Data_call_back(args: Array<Any>) {
             // Any exception in this handler, including a failed cast on args, is caught and
-            // dropped, and nothing further is shown.
+            // dropped, and nothing further is shown. An answer that is held for a later onStart
+            // is shown from there, outside this try.
             try {
                 // callingUI is the calling key of the callBack
                 val callingUI = args[0] as String
@@ -59,60 +63,15 @@
                 // Only the forgot_password_api key is handled here. Callbacks with any other key
                 // are ignored.
                 if (callingUI == getString(R.string.forgot_password_api)) {
-                    // http error getting from the api
-                    if (response == getString(R.string.error_Http_not_found)) {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // snack bar show the server error
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
-                    } else if (response == getString(R.string.error_Http_internal)) {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // snack bar show the server error
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
-                    } else if (response == getString(R.string.error_Http_other)) {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // snack bar show the output
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.server_error))
-                    } else if (response == getString(R.string.error)) {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // snack bar show the internet error
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.internet_error))
-                    } // my own message and status error code
-                    else if (response == "statusError") {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // message error is use the message from the api or backend developer get the value
-                        val messageError = args[2] as String
-                        // snack bar show the value getting from the api message
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
-                    } else if (response == "messageError") {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // Any response that matches none of the error keys above falls through to
-                        // the success branch.
-                        val messageError = args[2] as String
-                        // snack bar show the value getting from the api message
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
-                    } else {
-                        // ProgressDialog is stop
-                        controller!!.pdStop()
-                        // new intent initialization and start new verify account screen or activity
-                        intent = Intent(context, VerifyAccount::class.java)
-                        // Inside this callback, intent refers to the activity's own intent
-                        // property, so the assignment replaces it through setIntent. The type
-                        // extra tags the new screen with the forgot_password_screen string.
-                        intent.putExtra("type", getString(R.string.forgot_password_screen))
+                    // ProgressDialog is stop for every response, also for one that is dropped below
+                    controller!!.pdStop()
+                    // A screen that the user has left shows nothing, and an answer is ignored when
+                    // a newer screen has sent another request or a new visit has begun.
+                    if (!isFinishing && requestNumber == newestRequest) {
                         // This email was stored in mDataGetter by onClick before DataMaker ran, so
-                        // it is the address that was submitted.
-                        intent.putExtra("emailID", mDataGetter!!["email"])
-                        // This screen is not finished here, so going back from VerifyAccount
-                        // returns to it.
-                        startActivity(intent)
-                        // activity is open with animation fade in
-                        controller!!.animAllFadeIn(context)
+                        // it is the address that was submitted. It travels with the answer because
+                        // a recreated screen starts with an empty mDataGetter.
+                        deliverAnswer(Answer(errorTextOf(response, args), mDataGetter!!["email"]))
                     }
                 }
             } catch (e: Exception) {
@@ -125,6 +84,12 @@
         // context and controller are set here, before any click, callback or onStart can use them.
         // The application object must be a Controller, or the cast in this method throws.
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit and not a recreation, so an answer held for an
+        // earlier visit is dropped and requests still running from it no longer count.
+        if (savedInstanceState == null) {
+            waitingAnswer = null
+            newestRequest++
+        }
         // window secure flag keeps the screen content hidden
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // initialize the xml file forgot_password for ui representation
@@ -139,6 +104,22 @@
         setCustomActionBar()
         // initialize method call here here all thew object is initiated as per view id
         initialise()
+    }
+
+    // gives the text to show for an error response, or null when the response is a success
+    private fun errorTextOf(response: String, args: Array<Any>): String? {
+        return when (response) {
+        // http error getting from the api
+            getString(R.string.error_Http_not_found),
+            getString(R.string.error_Http_internal),
+            getString(R.string.error_Http_other) -> getString(R.string.server_error)
+        // internet error
+            getString(R.string.error) -> getString(R.string.internet_error)
+        // my own message and status error code, the text is the message from the api
+            "statusError", "messageError" -> args[2] as String
+        // Any response that matches none of the error keys above is a success.
+            else -> null
+        }
     }
 
     // initialize method is create a custom method for initialize all objects
@@ -179,6 +160,8 @@
                         controller!!.pdStart(context, "")
                         // data get use for submit all the data from the user with according to use in this screen
                         mDataGetter?.put("email", emailEt?.text.toString())
+                        // from now on only the answer to this request counts
+                        requestNumber = ++newestRequest
                         // dataMaker is method is call from the controller with particular key with call back key forgot_password_api
                         controller!!.DataMaker(context,
                                 getString(R.string.forgot_password_api),
@@ -194,6 +177,39 @@
     }
 
 
+    // Shows the answer on the screen that is visible now. That can be another instance than the one
+    // that sent the request, because the activity may have been recreated in between.
+    private fun deliverAnswer(answer: Answer) {
+        val screen = visibleScreen
+        if (screen == null) {
+            // nobody can see the answer now, the next onStart shows it
+            waitingAnswer = answer
+        } else if (!screen.isFinishing) {
+            screen.showAnswer(answer)
+        }
+    }
+
+    // show the error text of the answer or open the verify account screen
+    private fun showAnswer(answer: Answer) {
+        val errorText = answer.errorText
+        if (errorText != null) {
+            // snack bar show the error
+            controller!!.snackBarShow(context, coordinatorLayout, errorText)
+        } else {
+            // new intent initialization and start new verify account screen or activity
+            intent = Intent(context, VerifyAccount::class.java)
+            // Here intent refers to the activity's own intent property, so the assignment replaces
+            // it through setIntent. The type extra tags the new screen with the
+            // forgot_password_screen string.
+            intent.putExtra("type", getString(R.string.forgot_password_screen))
+            intent.putExtra("emailID", answer.email)
+            // This screen is not finished here, so going back from VerifyAccount returns to it.
+            startActivity(intent)
+            // activity is open with animation fade in
+            controller!!.animAllFadeIn(context)
+        }
+    }
+
     // activity life cycle method onStart override here
     override fun onStart() {
         // This runs every time the screen becomes visible, including on return from VerifyAccount,
@@ -204,6 +220,24 @@
                 controller,
                 "Forgot Password Screen"
         )
+        // from here on an answer can be shown on this screen
+        visibleScreen = this
+        // An answer that came while the screen was hidden is shown now. It is cleared first, so it
+        // is shown only once.
+        val answer = waitingAnswer
+        if (answer != null) {
+            waitingAnswer = null
+            showAnswer(answer)
+        }
+    }
+
+    // activity life cycle method onStop override here
+    override fun onStop() {
+        // A newer instance may have started already, and its reference must stay.
+        if (visibleScreen === this) {
+            visibleScreen = null
+        }
+        super.onStop()
     }
 
     // on back press button method override here
@@ -222,4 +256,20 @@
         // mToolbarCallBack is call back where CentraliseToolBar class toolBarCustom method have third parameter is call back
         mCentraliseToolBar.toolBarCustom(getString(R.string.forgot_password_toolbar), context, mToolbarCallBack)
     }
+
+    // answer to one forgot password request, errorText is null when the request was successful
+    private class Answer(val errorText: String?, val email: String?)
+
+    // These values are shared by all instances, so that an answer reaches the screen even when the
+    // activity was recreated after the request was sent.
+    private companion object {
+        // the started screen, it is set only between onStart and onStop so no stopped activity is kept
+        var visibleScreen: ForgotPassword? = null
+
+        // answer that came while no screen was visible
+        var waitingAnswer: Answer? = null
+
+        // number of the newest request, answers to older numbers are ignored
+        var newestRequest = 0
+    }
 }
